The inventory module builds its command line in a roundabout way. It fills a synchronized legacy Vector and walks lists with explicit iterators. The command name is only wedged in at position 0 after everything else is built, so the code order does not match the argument order. The final array is filled element by element through a hand-kept counter. Argument processing also states its one required check backwards. The code should read in the same order as the command it produces, using current collection idioms. The resulting command array and the error for a missing inventory file must stay exactly as they are.

The module has two jobs. processArguments reads the host list and the inventory filename from the shared properties. getCommand turns those into the argument array for the swainv tool. Both methods work, but both are written with idioms that make them harder to read than they need to be.

In processArguments, filename is declared as null, assigned on the next line, and then tested for being non-null. The success path stores the name and returns early from inside the if. The failure, throwing UsageException("Inventory not specified"), is left as the fall-through at the bottom. So the method's one real rule, that an inventory file is required, is stated backwards. I want to declare and assign filename in one statement and test the null case directly, throwing at that point. The normal assignment to inventoryFile then follows as the plain last step. The exception type, its message and the moment it is raised stay the same. sources is still read before the check, as it is now.

getCommand carries most of the awkwardness. It collects arguments in a raw Vector, which is a synchronized legacy type, for a purely local list that no other thread ever touches. It adds "-q", "-N" and the file, then the "-h" pairs. Only after that does it call insertElementAt(INV_CMD, 0) to shift everything right and put the executable in front. The comment above the flags even has to explain this out-of-order insertion. Then the "-x" option pairs are appended after the insert. The result is that the code order jumps around, while the argument order is fixed: command, flags, file, hosts, options.

The cleaner shape is to add INV_CMD first and append everything else in the order it appears on the command line. That makes insertElementAt unnecessary, along with its comment. The ordering comment above the flags then has to be rewritten, because it currently says the command name is inserted at index 0 afterwards. That will no longer be true. The comment will now describe the whole fixed order, including the trailing -x options.

For the list itself I will use a List<String> backed by an ArrayList. The Vector import goes away and an ArrayList import comes in. Nothing else in the method depends on Vector-specific behaviour except insertElementAt, which is being dropped anyway. The host loop becomes an enhanced for over sources. I considered typing sources as List<String> as well. However, it is assigned straight from props.getList, which probably returns a raw List, and I do not want to change what that field accepts or rely on the utility's signature. So the loop iterates over Object elements and keeps the existing cast to String. Any non-String element therefore fails with the same ClassCastException it would hit today. The null guard on sources stays, so a missing host list still adds no "-h" pairs at all. Enhanced for and generics need Java 5 or later. The project is probably built at that level already, but that still has to be checked against the build settings.

The last awkward spot is the copy into the return array. It allocates fullCmd, keeps a separate count variable declared with aligned padding, and walks the collection with another Iterator, casting each element back to String. toArray(new String[collectArgs.size()]) does exactly this in one call and returns a String[] of the same length and order. With both Iterator uses gone, the Iterator import can go too. List stays imported because the sources field and the new local both use it.

I deliberately leave the two option blocks alone. They call props.getProperty twice each, and they keep their current position after the hosts, so "-x swlist_options=..." still comes before "-x ssh_options=...". They are not part of the ordering or collection problem, and touching them would only widen the change. The public surface also stays as it is: INV_CMD, setup, loadDefaults, processArguments, getCommand and main keep their signatures. The other module that creates an Inventory and calls loadDefaults is unaffected.

Here is a concrete case. Take sources of "alpha" and "beta", an inventory name of "inv.out", OPTIONS unset and SSHOPTIONS set to "-v". Today the Vector holds "-q", "-N", "inv.out", "-h", "alpha", "-h", "beta", then INV_CMD is pushed to the front, then "-x" and "ssh_options=-v" are appended. The array is INV_CMD, "-q", "-N", "inv.out", "-h", "alpha", "-h", "beta", "-x", "ssh_options=-v". With the new lines the list is built directly in that sequence and toArray yields the identical ten elements.

Now take a null host list with neither option set. Both versions give INV_CMD, "-q", "-N", "inv.out". If the inventory property is absent, both versions throw UsageException with "Inventory not specified", and inventoryFile stays unassigned.

A test should pin down the exact array for a case with several hosts and both options set. Index 0 should be INV_CMD, the -h pairs should keep the source order, and the two -x pairs should come last in their current order. A second test should check the four-element array when no hosts are given. A third should confirm that processArguments still raises UsageException with the same message when the inventory property is missing. Together these cover everything callers can observe, and all of it must come out the same as before.

@@ -5,9 +5,8 @@
 import com.hp.swa.util.Log;
 import com.hp.swa.util.SWAProperties;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * swainv will inventory the respective targets
@@ -79,16 +78,13 @@
 
 		sources = props.getList(SOURCE);
 
-		String filename = null;
-		
-		filename = props.getProperty(INVENTORY);
-		if (filename != null) {
-		    inventoryFile = filename;
+		String filename = props.getProperty(INVENTORY);
+		if (filename == null) {
 		    // An inventory filename is required. getCommand passes it to -N.
-		    return;			
+		    throw new UsageException("Inventory not specified");
 		}
 		
-		throw new UsageException("Inventory not specified");
+		inventoryFile = filename;
 	}
 	
 	/**
@@ -104,10 +100,11 @@
 	    Log.log(Log.INFO, "Gathering Inventory for Host(s)");
 	    
 	    SWAProperties props  = SWAProperties.getSWAProperties();
-	    Vector collectArgs = new Vector();
+	    List<String> collectArgs = new ArrayList<String>();
 	    
-	    // The order is fixed: the flags and -N file come first, then -h pairs per host. The
-	    // command name is inserted at index 0 after these arguments are built.
+	    // The order is fixed: the command name comes first, then the flags and -N file,
+	    // then -h pairs per host, then any -x options.
+	    collectArgs.add(INV_CMD);
 	    collectArgs.add("-q");
 	    collectArgs.add("-N");
 	    collectArgs.add(inventoryFile);
@@ -115,15 +112,12 @@
 	    // A null source list adds no -h arguments at all.
 	    if (sources != null) {
 		// add the host or hosts to get inventory from
-		for (Iterator it = sources.iterator(); it.hasNext(); ) {
-		    String source = (String) it.next();  // set of hosts
+		for (Object host : sources) {
+		    String source = (String) host;  // set of hosts
 		    collectArgs.add("-h");
 		    collectArgs.add(source);
 		}
 	    }
-	    
-        // insert the command name into the final string array
-	    collectArgs.insertElementAt(INV_CMD, 0); 
 	    
 	    if(props.getProperty(OPTIONS) != null)
 		{
@@ -137,13 +131,7 @@
 		  collectArgs.add("ssh_options=" + props.getProperty(SSHOPTIONS));
 		}
 	    
-		String[] fullCmd = new String[collectArgs.size()];
-		int      count   = 0;
-			
-		for (Iterator it = collectArgs.iterator(); it.hasNext(); count++)
-		    fullCmd[count] = (String) it.next();
-		
-		return fullCmd;
+		return collectArgs.toArray(new String[collectArgs.size()]);
 	}
 
 	/**
